Turning a 2-D or 3-D short array into bytes always hands back a freshly allocated array. Reading already works at an offset and reports how many bytes it consumed, but code that builds one encoding out of several arrays has to create each piece separately and join them afterwards. Let callers place an array's bytes directly into a byte array they already hold, at an offset they choose, and learn how many bytes went in. They also need to find out the required size beforehand. Existing conversions and random generation must keep their results and byte layouts.

The two halves of this class are not symmetrical. On the reading side, fromBytes2d takes a byte array and an offset, and fromBytes3d returns the number of bytes it consumed. On the writing side, toBytes2d and toBytes3d accept only the source array, plus the triangular switch in the 3-D case, and each allocates an array of exactly the right length for its own result. A caller has no way to say where the bytes should go.

That matters because encodings here are composite. KeyInfoFactory builds its encoded bytes from a packed key followed by five cubes, some triangular and some full, through five nested ByteHash.concat calls around toBytes3d. Each concat probably allocates and copies everything gathered so far, so the leading bytes are likely copied again at every level. The private key side already advances a position by the count it gets back from each decoding call. I want writing to support the same style.

The cause is that the loops in toBytes2d and toBytes3d are tied to their own buffer. The 2-D loop stores at col * rows + row, which silently assumes the encoding begins at index zero. The 3-D loop uses a local variable named offset that starts at zero and doubles as position and counter. Neither loop depends on owning the array, so the element order can stay as it is while the starting point becomes a parameter.

I therefore move each loop into a writing method, writeBytes2d and writeBytes3d, that takes the source, the destination and the offset, and returns the number of bytes written. The parameter order follows fromBytes2d, with the triangular flag last, as it is in toBytes3d. The existing toBytes methods become thin: they allocate an array of the right length, call the writer at offset zero and return the array. That leaves one loop per layout on the writing side instead of two that could drift apart.

One alternative is to add the offset methods beside the current ones and have them call toBytes2d or toBytes3d and copy the result across. That is shorter, but it keeps the temporary array that a direct write is meant to avoid. Another is to accept an output stream, but the reading side works on plain arrays with integer offsets, so a stream would bring a second convention into a small helper class without making the layouts any clearer.

Writing into a caller's buffer is only half useful if the caller cannot size that buffer. Today the triangular size formula, (y + 1) * y / 2 * x, appears both in randomCube and in toBytes3d. Asking callers to write it a third time would invite mistakes, so I add encodedLength2d and encodedLength3d, which answer the question for a given array. Behind the 3-D one sits a private overload taking the three dimensions and the flag, and randomCube uses it too, because there the dimensions are known before any cube exists.

A small 2-D case shows the effect. Take the matrix with rows 1, 2 and 3, 4. Today toBytes2d walks column by column and returns the four bytes 1, 3, 2, 4, and it still does, since the writer at offset zero computes the same indices. With a zeroed six-byte destination and offset 1, the new method leaves 0, 1, 3, 2, 4, 0 in it and returns 4. The bytes on either side are untouched, which is the property a composite encoding relies on.

A triangular cube with one slice holding rows 5, 6 and 7, 8 works the same way. The formula gives 3 bytes, and the loop keeps only the entries where j is at most k, so toBytes3d yields 5, 6, 8 now and afterwards. Written at offset 4 into an eight-byte array, those values land at indices 4, 5 and 6 and the call returns 3, so the next piece starts at 7. In full mode the same cube takes 4 bytes and includes the 7.

In the 3-D writer I keep the offset parameter unchanged and count separately, storing at offset + count. Advancing the parameter itself would work too, but the return value would then need a subtraction or a saved start, and the separate counter states plainly what is returned. The 2-D writer needs no counter, because its index is computed from the row and column and its total is simply rows times cols.

Triangular mode has an existing quirk that I leave alone. The formula matches the loop only when z equals y. With one slice, y of 2 and z of 3, it gives 3 bytes while the loop visits 5 entries, so toBytes3d runs off the end of its array; with y of 3 and z of 2 it gives 6 bytes for 3 visited entries and leaves trailing zeros. Changing the formula would change what existing calls produce for such shapes, and that is not the purpose here.

That quirk does become a little more visible once the destination is larger than a single encoding. For a cube whose z exceeds y in triangular mode, the writer would carry on past the length it was expected to need instead of failing at the end of a tight array. The returned count would still be the true number of bytes written, because it comes from the loop and not from the formula. I state in the comment next to the formula, and again at the 3-D writer, that this mode expects z to equal y.

Other edge cases follow from the existing style. An empty matrix still fails when matrix[0] is read, and an empty cube when cube[0] is read, just as today. A destination with too little room fails with the ordinary array index exception, possibly after some bytes have been stored; a separate check would be stricter than anything these methods do now. The cast to byte still keeps only the low 8 bits, so 255 is stored as byte -1 and 256 as 0.

Several comments need to move or grow along with the code. The explanation of the triangular count belongs next to the shared formula, so it leaves randomCube, which gets a short remark about drawing exactly one encoding's worth of bytes. The note about the cast goes beside the cast itself. The class comment should mention the new method families, and the closing remark in fromBytes3d can say that its count also matches the one the 3-D writer returns for the same shape and mode.

Tests should pin down three things. For both dimensions, and for full and triangular cubes, toBytes should return the same bytes as before for fixed inputs. Writing at a nonzero offset into a buffer prefilled with a marker value should change only the expected range and return the same number as the matching length method for square triangular shapes. Finally, writing two or three cubes back to back using the returned counts, then reading them with fromBytes3d the same way, should restore every kept entry. A seeded randomCube call, compared before and after, would confirm that the amount drawn from the generator is unchanged.

@@ -2,8 +2,10 @@
  * Static helpers to copy, randomly fill, serialize and deserialize 2-D and 3-D short arrays, one
  * unsigned byte per element. The 2-D layout is column-major, so element [row][col] sits at col *
  * rows + row. The 3-D layout iterates j, then k, then i, with i varying fastest. Triangular mode
- * keeps only entries with j <= k. The random, toBytes and fromBytes methods share these layouts,
- * so a matrix written by one can be read back by the matching counterpart.
+ * keeps only entries with j <= k. The random, toBytes, writeBytes and fromBytes methods share
+ * these layouts, so a matrix written by one can be read back by the matching counterpart. The
+ * encodedLength methods give the number of bytes an array takes up in these layouts, and the
+ * writeBytes methods place those bytes into an existing buffer at a given offset.
  */
 package unnamed;
 
@@ -46,9 +48,8 @@
     }
 
     public static short[][][] randomCube(HashDrbgRandom random, int x, int y, int z, boolean triangular) {
-        // When z equals y, (y + 1) * y / 2 counts the pairs with j <= k. For y = z = 3 that is 6
-        // pairs, times x slices.
-        byte[] bytes = new byte[triangular ? (y + 1) * y / 2 * x : x * y * z];
+        // Draws exactly as many bytes as the encoding of a cube of this shape takes up.
+        byte[] bytes = new byte[encodedLength3d(x, y, z, triangular)];
         random.nextBytes(bytes);
         int offset = 0;
         short[][][] result = new short[x][y][z];
@@ -68,38 +69,73 @@
         return result;
     }
 
+    public static int encodedLength2d(short[][] matrix) {
+        // One byte per element. The matrix must be non-empty to read matrix[0].
+        return matrix.length * matrix[0].length;
+    }
+
+    public static int encodedLength3d(short[][][] cube, boolean triangular) {
+        // The inner sizes come from cube[0] and cube[0][0], so the cube must be non-empty in its
+        // first two dimensions.
+        short[][] first = cube[0];
+        return encodedLength3d(cube.length, first.length, first[0].length, triangular);
+    }
+
+    private static int encodedLength3d(int x, int y, int z, boolean triangular) {
+        // When z equals y, (y + 1) * y / 2 counts the pairs with j <= k. For y = z = 3 that is 6
+        // pairs, times x slices. Triangular mode therefore expects z to equal y.
+        return triangular ? (y + 1) * y / 2 * x : x * y * z;
+    }
+
     public static byte[] toBytes2d(short[][] matrix) {
-        int rows;
-        int cols;
-        // The cast keeps only the low 8 bits of each short, so values are expected in 0..255. The
-        // matrix must be non-empty to read matrix[0].
-        byte[] bytes = new byte[(rows = matrix.length) * (cols = matrix[0].length)];
-        for (int col = 0; col < cols; col++) {
-            for (int row = 0; row < rows; row++) {
-                bytes[col * rows + row] = (byte) matrix[row][col];
-            }
-        }
+        byte[] bytes = new byte[encodedLength2d(matrix)];
+        writeBytes2d(matrix, bytes, 0);
         return bytes;
     }
 
+    public static int writeBytes2d(short[][] matrix, byte[] out, int offset) {
+        // Writes the same bytes as toBytes2d into out, starting at offset. There must be room for
+        // encodedLength2d(matrix) bytes from there on. Bytes outside that range are left alone.
+        int rows = matrix.length;
+        int cols = matrix[0].length;
+        for (int col = 0; col < cols; col++) {
+            for (int row = 0; row < rows; row++) {
+                // The cast keeps only the low 8 bits of each short, so values are expected in
+                // 0..255.
+                out[col * rows + offset + row] = (byte) matrix[row][col];
+            }
+        }
+        // Returns the number of bytes written, so a caller can advance its offset.
+        return rows * cols;
+    }
+
     public static byte[] toBytes3d(short[][][] cube, boolean triangular) {
+        byte[] bytes = new byte[encodedLength3d(cube, triangular)];
+        writeBytes3d(cube, bytes, 0, triangular);
+        return bytes;
+    }
+
+    public static int writeBytes3d(short[][][] cube, byte[] out, int offset, boolean triangular) {
+        // Writes the same bytes as toBytes3d into out, starting at offset. There must be room for
+        // encodedLength3d(cube, triangular) bytes from there on. As there, triangular mode expects
+        // the last two dimensions to be equal.
         int x = cube.length;
         short[][] first = cube[0];
         int y = first.length;
         int z = first[0].length;
-        byte[] bytes = new byte[triangular ? (y + 1) * y / 2 * x : x * y * z];
-        int offset = 0;
+        int count = 0;
         for (int j = 0; j < y; j++) {
             for (int k = 0; k < z; k++) {
                 for (int i = 0; i < x; i++) {
                     if (!triangular || j <= k) {
-                        bytes[offset] = (byte) cube[i][j][k];
-                        offset++;
+                        out[offset + count] = (byte) cube[i][j][k];
+                        count++;
                     }
                 }
             }
         }
-        return bytes;
+        // Returns the number of bytes written, so a caller can advance its offset.
+        return count;
     }
 
     public static int fromBytes2d(short[][] out, byte[] bytes, int offset) {
@@ -133,8 +169,8 @@
                 }
             }
         }
-        // Returns the number of bytes consumed, which equals the byte length toBytes3d would
-        // produce for the same shape and mode.
+        // Returns the number of bytes consumed, which equals the count writeBytes3d returns and
+        // the byte length toBytes3d would produce for the same shape and mode.
         return count;
     }
 }
